The status answer builder accepts anything it is given and quietly produces an answer that a reader of the `key=value` lines will misread. A negative player count goes out as is. A player name containing a comma splits into two names. A null name turns into the text "null". Setting the same field twice writes two lines with the same key. A null name list fails with a bare NullPointerException.

Each of these mistakes in the calling code should fail right where it happens, with a message that names the field and the offending value. Valid calls must keep producing exactly the same answer as today.

The builder collects the status answer as lines of the form key=value, joined by line breaks. The public setters are thin. `players` and `maxPlayers` turn their int into a string. `names` joins the list with commas. `motd` and `version` pass their text straight through. Everything ends up in the private `line` method. That method's only safeguards are turning a null value into an empty string and replacing line breaks in a value with spaces, so that no value can spill onto the next line. There are no other checks, so a wrong call is not refused. It produces an answer that looks fine but means something else.

Some concrete cases show this. `players(-1)` today yields "players=-1", which no reader can make sense of. `names(List.of("Alex", "Steve,Jr"))` yields "names=Alex,Steve,Jr". Anyone splitting that on commas reads three players. A list holding a null element gets the word "null" from `String.join`, which then looks like a player of that name. `motd("a").motd("b")` writes "motd=a" and "motd=b" on two lines. Which one a reader keeps depends on how it parses. Finally, `names(null)` throws a NullPointerException from inside `String.join` without saying which field was at fault.

I want each of these to fail at the call that causes it, naming the field and the bad value. That points the person wiring up a platform adapter straight at their mistake, instead of leaving it to whoever reads the answer.

I considered two softer options. The builder could clamp negative counts to zero, strip commas from names, or drop null names. That would hide a bug in the calling code and send out an answer that is still wrong, only less visibly. The builder could also escape commas inside names. But that would change the format of the names line, and whatever reads the answer would have to learn it. Refusing is the only choice that keeps the format exactly as it is. Real player names cannot contain commas anyway, so valid callers lose nothing.

For the counts, I add one small private helper that takes the key and the value. It throws an IllegalArgumentException reading, for example, "players must not be negative: -1". Otherwise it returns the same `String.valueOf` text as today. Zero stays allowed, because an empty server and a server that takes nobody are both legitimate.

For the names, a null list gets an IllegalArgumentException that suggests passing an empty list instead. Each element is checked by index, so the message says "names[1] is null" or that names[1] contains a comma and shows the name. An empty list still produces "names=" as before. Line breaks inside a name are still turned into spaces by `line`, as they are now.

For duplicate keys, the builder keeps a set of the keys it has already written. `line` throws an IllegalStateException such as "motd is set twice in the status answer" when `keys.add` reports the key as already present. That needs the `HashSet` and `Set` imports. The comment on `line` has to say that each key may be set only once.

What a caller will notice: `names(null)` now throws IllegalArgumentException instead of NullPointerException. Negative counts, null or comma-holding names, and repeated fields now throw where they used to produce text. The platform adapter probably calls each setter once, with counts and names taken from the running server, so its answer should be unchanged. Reading the error for a second call of the same setter is still worth checking there.

`iconFromFile` stays as it is, returning an empty string. An empty icon is a sensible fallback for a missing or unreadable file and not a caller's mistake.

A test should pin down several things. A full valid chain still builds the same text. `players(0)` gives "players=0". Each of the four failures throws the stated exception type with the field name in its message. Finally, a failed call leaves earlier lines intact.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server status the {@code mcsync:status} inquiry answers with, as {@code key=value} lines like the other inquiry
@@ -40,6 +42,9 @@
 
         private final StringBuilder answer = new StringBuilder();
 
+        /** The keys already written, so that no key is answered twice. */
+        private final Set<String> keys = new HashSet<>();
+
         private Builder() {
         }
 
@@ -53,18 +58,30 @@
             return line("version", version);
         }
 
-        /** @param players the number of players online */
+        /** @param players the number of players online, not negative */
         public Builder players(int players) {
-            return line("players", String.valueOf(players));
+            return line("players", count("players", players));
         }
 
-        /** @param maxPlayers the number of players the server takes */
+        /** @param maxPlayers the number of players the server takes, not negative */
         public Builder maxPlayers(int maxPlayers) {
-            return line("maxPlayers", String.valueOf(maxPlayers));
+            return line("maxPlayers", count("maxPlayers", maxPlayers));
         }
 
-        /** @param names the names of the players online */
+        /** @param names the names of the players online; none may be null or contain a comma */
         public Builder names(List<String> names) {
+            if (names == null) {
+                throw new IllegalArgumentException("names must not be null; pass an empty list when nobody is online");
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name == null) {
+                    throw new IllegalArgumentException("names[" + i + "] is null");
+                }
+                if (name.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("names[" + i + "] contains a comma, which separates the names: " + name);
+                }
+            }
             return line("names", String.join(",", names));
         }
 
@@ -73,13 +90,27 @@
             return answer.toString();
         }
 
-        /** One line; line breaks in the value become spaces, so every value stays on its line. */
+        /**
+         * One line; line breaks in the value become spaces, so every value stays on its line. Each key may be set only
+         * once.
+         */
         private Builder line(String key, String value) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException(key + " is set twice in the status answer");
+            }
             if (answer.length() > 0) {
                 answer.append('\n');
             }
             answer.append(key).append('=').append(value == null ? "" : value.replaceAll("\\R", " "));
             return this;
         }
+
+        /** @return the count as the value of its line, after checking that it is not negative */
+        private static String count(String key, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
